On the notification settings screen, choosing the no-push mode hides the push-time and do-not-disturb rows, but the five category checkboxes stay fully usable. People can keep ticking categories that have no effect while pushes are off, and nothing on the screen tells them so. In no-push mode those checkboxes should be greyed out and ignore taps, both right after the mode is chosen and when the screen is opened with that mode stored. Picking silent or normal should make them usable again. Their ticks and the saved category choices must survive the round trip unchanged.

The push mode is held in two booleans, "notify" and "noice". Both true is normal, "notify" with "noice" false is silent, and "notify" false is no push. When the screen opens in the last state, the present code sets the label to the no-push text and sets two rows to GONE. The no-push choice in onClick does the same after committing the flags. Neither path touches the category checkboxes.

That is the whole gap. The screen already accepts that some settings are pointless when nothing is pushed, because it removes the push-time and do-not-disturb rows. The checkboxes belong to the same group: which categories may notify, and whether the notification shows its text, only matter when notifications arrive. Leaving them live suggests that ticking one will bring some messages back, which the no-push mode contradicts.

I prefer disabling them to hiding them. Hiding would match the two rows, but it would probably leave the screen nearly empty and would conceal choices that the user may want to look at before turning pushes back on. A disabled checkbox still shows its tick, and the platform draws it in a muted state and refuses taps on it. The label naming the mode explains why.

Unticking the boxes in no-push mode would be worse. The state of each box comes from its own stored key, as the setChecked call for "notify_mytask" shows, and changing it in code would probably fire the change listener and overwrite that key. setEnabled alters only whether the view accepts input. It does not change the checked state, so no category key is written and the ticks are intact when pushes come back.

The rule has to hold in four situations: opening the screen and each of the three mode choices. Today each of these spells out its own label and row handling, so the direct route would be five more calls in every one of them. That repetition is how the paths would drift apart later. I put the display of a stored mode into one method, showPushMode, and the sequence shared by the three choices into another, savePushMode.

savePushMode takes the two flags and keeps the present order: put both values, cancel the dialog, commit, then refresh the screen. The JPush call stays in each branch, since no push needs stopPush while the other two need resumePush, and it still runs before anything is stored. Each branch then reads as one service call and one pair of flags, which makes the three modes easy to compare.

showPushMode reads the flags from sharedPreferences instead of taking them as arguments, so opening the screen and choosing a mode go through the same source. Reading straight after commit is sound, because commit applies the values to the in-memory preferences before it returns. The editor comes from the same preferences, and the mode chooser already relies on the stored flags to mark its current row.

Row visibility needs some care. On opening, the present code hides the two rows for no push and otherwise leaves them as the layout declares them. Only an explicit silent or normal choice sets them to VISIBLE. If showPushMode always forced visibility from the flag, a row that the layout starts out hidden would suddenly appear on opening. I therefore leave the hiding in showPushMode and the showing in savePushMode, which keeps today's behaviour on both paths.

Take a screen opened with "notify" false and "noice" false stored. Under the present code the label becomes msg_push_no, layout_notify_pushtime and layout_no_push become GONE, and cb_mytask and the other four keep whatever enabled state the layout gave them. Under the new code the label and the rows come out the same, and setEnabled receives false for all five. If "notify_mytask" is stored as true, its box is still ticked, only greyed.

Now take the user choosing silent from there. The flags become "notify" true and "noice" false. Today the label changes to msg_push_silence and the two rows return. With the change the same things happen, and setEnabled receives true for all five boxes, so they can be used at once without reopening the screen. Normal differs only in "noice" being true and the label being msg_push_normal.

The uneven pair, "notify" false with "noice" true, is not something the three choices write, but stored data could hold it. The present code falls through to the no-push case for it. The condition in showPushMode does too: the first test needs both flags, the second needs "notify", and everything else is no push. With nothing stored, both defaults are true, so the screen opens in normal mode with the boxes enabled.

The order during opening matters slightly. The boxes must be looked up before showPushMode runs, and they are, so the call can stand where the mode was worked out before. The setChecked calls that follow work on a disabled box just as on an enabled one, so the stored ticks still appear. After a rotation the activity is created again and derives the enabled state from the flags afresh, so nothing extra has to be saved.

A few comments go along with this. The one on the editor says that onClick commits after putting values; that is now done by savePushMode. The class description should mention the disabled checkboxes and who stores the flags, and the mode chooser's comment should point to showPushMode for the three-way test instead of onCreate. The screen is opened from the main settings screen with a plain intent and no extras, and that keeps working untouched.

A test should store "notify" as false, open the screen, and check that all five boxes report disabled while their checked states equal the stored keys. It should then choose silent and normal in turn and expect enabled boxes, visible rows and the matching label, and choose no push again to see them disabled. Comparing the five category keys before and after pins the promise that a mode change never rewrites them. One more case, opening with nothing stored, should find every box enabled.

@@ -4,8 +4,9 @@
  * category checkboxes. Checkbox changes and row clicks are written back through the one Editor
  * held in a field. The push mode is stored as two booleans, "notify" and "noice". Both true means
  * normal, "notify" alone means silent, and "notify" false means no push, which also hides the
- * push-time and do-not-disturb rows. The mode dialog's rows route back into onClick, which stops
- * or resumes JPush, commits the pair of flags and closes the dialog.
+ * push-time and do-not-disturb rows and disables the category checkboxes. The mode dialog's rows
+ * route back into onClick, which stops or resumes JPush and then has savePushMode commit the pair
+ * of flags and close the dialog.
  */
 package com.elnonia.ui.external.settings;
 
@@ -51,7 +52,7 @@
     private SharedPreferences       sharedPreferences;
     /**
      * One Editor is reused for every write, and values reach storage only when commit() runs,
-     * which onClick and onCheckedChanged each do after putting values.
+     * which savePushMode and onCheckedChanged each do after putting values.
      */
     private SharedPreferences.Editor edit;
 
@@ -100,19 +101,9 @@
         findViewById(R.id.layout_no_push).setOnClickListener(this);
 
         //初始化推送模式
-        if (sharedPreferences.getBoolean("notify", true) && sharedPreferences.getBoolean("noice", true)) {
-            // Both flags default to true, so with nothing stored the screen shows normal mode.
-            tv_push.setText(R.string.msg_push_normal);
-        } else if (sharedPreferences.getBoolean("notify", true) && !sharedPreferences.getBoolean("noice", true)){
-            // "notify" on with "noice" off is the silent mode.
-            tv_push.setText(R.string.msg_push_silence);
-        } else {
-            // The remaining case is "notify" false; the same two rows are hidden here as in the
-            // no-push branch of onClick, so the screen matches whichever path set the mode.
-            tv_push.setText(R.string.msg_push_no);
-            findViewById(R.id.layout_notify_pushtime).setVisibility(View.GONE);
-            findViewById(R.id.layout_no_push).setVisibility(View.GONE);
-        }
+        // The checkboxes are already looked up above, which showPushMode needs in order to enable
+        // or disable them.
+        showPushMode();
 
         //初始化推送复选框
         cb_mytask.setChecked(sharedPreferences.getBoolean("notify_mytask", true));
@@ -144,37 +135,19 @@
             // rows.
             case R.id.layout_push_no: // 不接收通知
                 JPushInterface.stopPush(this.getApplicationContext());
-                edit.putBoolean("notify", false);
-                edit.putBoolean("noice", false);
-                dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_no);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.GONE);
-                findViewById(R.id.layout_no_push).setVisibility(View.GONE);
+                savePushMode(false, false);
                 break;
 
             // Silent: resumes JPush and keeps "notify" on with the sound flag cleared. The rows
             // are made visible again in case the no-push choice had hidden them.
             case R.id.layout_push_silence:
                 JPushInterface.resumePush(this.getApplicationContext());
-                edit.putBoolean("notify", true);
-                edit.putBoolean("noice", false);
-                dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_silence);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_no_push).setVisibility(View.VISIBLE);
+                savePushMode(true, false);
                 break;
             // Normal: resumes JPush with both flags on and shows the rows again.
             case R.id.layout_push_normal:
                 JPushInterface.resumePush(this.getApplicationContext());
-                edit.putBoolean("notify", true);
-                edit.putBoolean("noice", true);
-                dialog_selectmode.cancel();
-                edit.commit();
-                tv_push.setText(R.string.msg_push_normal);
-                findViewById(R.id.layout_notify_pushtime).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_no_push).setVisibility(View.VISIBLE);
+                savePushMode(true, true);
                 break;
 
             case R.id.layout_msgs: // 更改通知模式
@@ -232,8 +205,57 @@
     }
 
     /**
+     * Stores the two mode flags, closes the mode dialog and updates the screen to match. Stopping
+     * or resuming JPush is left to the caller.
+     */
+    private void savePushMode(boolean notify, boolean noice) {
+        edit.putBoolean("notify", notify);
+        edit.putBoolean("noice", noice);
+        dialog_selectmode.cancel();
+        edit.commit();
+
+        if (notify) {
+            // An earlier no-push choice may have hidden these rows.
+            findViewById(R.id.layout_notify_pushtime).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_no_push).setVisibility(View.VISIBLE);
+        }
+        showPushMode();
+    }
+
+    /**
+     * Shows the stored push mode on the screen: the mode label, the rows hidden by no push, and
+     * whether the category checkboxes accept input.
+     */
+    private void showPushMode() {
+        boolean notify = sharedPreferences.getBoolean("notify", true);
+        boolean noice = sharedPreferences.getBoolean("noice", true);
+
+        if (notify && noice) {
+            // Both flags default to true, so with nothing stored the screen shows normal mode.
+            tv_push.setText(R.string.msg_push_normal);
+        } else if (notify) {
+            // "notify" on with "noice" off is the silent mode.
+            tv_push.setText(R.string.msg_push_silence);
+        } else {
+            // The remaining case is "notify" false, where neither row has any effect.
+            tv_push.setText(R.string.msg_push_no);
+            findViewById(R.id.layout_notify_pushtime).setVisibility(View.GONE);
+            findViewById(R.id.layout_no_push).setVisibility(View.GONE);
+        }
+
+        // The categories only matter while pushes arrive. Disabling keeps each tick as it is, so
+        // no stored category changes.
+        cb_mytask.setEnabled(notify);
+        cb_watch.setEnabled(notify);
+        cb_me.setEnabled(notify);
+        cb_comment.setEnabled(notify);
+        cb_show_info.setEnabled(notify);
+    }
+
+    /**
      * Builds the push-mode chooser. Each row routes back to this activity's onClick, and the row
-     * matching the two stored flags is marked selected using the same three-way test as onCreate.
+     * matching the two stored flags is marked selected using the same three-way test as
+     * showPushMode.
      */
     private void showDialog_select() {
 
